The server-side tick of the Poseidon trident packs three separate jobs into one long method. It decides whether the trident should fly back at all, works out where the owner is, and steers toward them. The offset to the owner is kept as three loose doubles and rebuilt into a vector twice. The "has its own stack" test is also spelled out as a negated emptiness check in two places.

I want this reorganised so each step of the return flight reads on its own and that test has one home. Nothing the trident does should change: not its flight, pickup, drop or NBT.

Right now m_8119_ does everything in one pass after super.m_8119_(). It leaves early on the client side. It leaves early when neither dealtDamage nor f_36703_ is set. It fetches m_19749_ and leaves unless that is a living Player. It sets f_19794_. It then computes dx, dy and dz as three doubles and sums their squares by hand into distSqr. After that it either calls returnToOwner or builds a pull vector and blends it with the current velocity. The final choice in that blend uses new Vec3(dx, dy, dz), and the pull is built from another new Vec3(dx, dy, dz) a few lines earlier. So the offset to the owner is really one vector, but the code keeps it as three numbers and reassembles it twice.

The decision whether the trident is returning is also spread out. It takes two separate early returns, and a comment for each condition sits above it. The "is there a living owner to fly to" question has a plain yes-or-no answer with a Player attached. That fits a small method that returns the target player or null. The tick then reads as: skip on the client, find a target, mark f_19794_, measure, then pick up or steer.

I also want the steering arithmetic out of the tick. That part scales the offset to length 0.5, adds it to 95% of m_20184_, and caps the result at the offset when the result's squared length exceeds distSqr. It is a pure function of the offset, the squared distance and the current velocity. A helper that takes the offset vector and distSqr and returns the next velocity keeps the tick short. It also gives the comments about the 0.5 pull and the overshoot cut one obvious home.

For the geometry, I build one Vec3 from the three coordinate differences in a helper named after what it is, the offset to the owner. distSqr then comes from m_82556_ on that vector. The file already calls m_82556_ in the overshoot test, so this is no new dependency. The squared length of a vector is x*x + y*y + z*z, the same sum the code writes out by hand now. The Vec3 holds exactly the doubles computed today, so distSqr keeps its value bit for bit. The pull becomes toOwner.m_82490_(0.5 / Math.sqrt(distSqr)), the same call on a vector with the same components. In the overshoot case the helper returns toOwner itself instead of a fresh new Vec3(dx, dy, dz). Vec3 is immutable and m_82490_ and m_82549_ return new vectors, so handing the same instance to m_20256_ is safe.

The vertical aim matters and must survive the move. The y part of the offset is player.m_20188_() minus this.m_20186_(), not m_20186_ on both sides. The current comment about aiming at m_20188_ moves onto the offset helper so that detail stays documented where the subtraction lives.

Here is an example to check the numbers. The trident is still, with the owner 4 blocks straight up, so the offset is (0, 4, 0). Today dx is 0, dy is 4, dz is 0, and distSqr is 16. That is above 2.25, so there is no pickup, and above 1.0E-6, so the trident steers. The pull is (0, 4, 0) scaled by 0.5 / 4, giving (0, 0.5, 0). With zero velocity the blend gives (0, 0.5, 0), whose squared length 0.25 is not above 16, so m_20256_ receives (0, 0.5, 0). In the new shape, toOwner is (0, 4, 0) and m_82556_ gives 16. stepTowards scales it to (0, 0.5, 0), adds 95% of zero, and returns (0, 0.5, 0). That is the same result.

A second example checks the cut. The offset is (0, 2, 0) and the current velocity is (0, 2, 0). distSqr is 4, so no pickup. The pull is (0, 0.5, 0) and the blend is (0, 1.9 + 0.5, 0) = (0, 2.4, 0), with squared length 5.76 above 4. Today that yields new Vec3(0, 2, 0). The helper returns toOwner, which is (0, 2, 0). The same holds at the pickup boundary: an offset of (1, 1, 0) gives distSqr 2 both ways, which is within PICKUP_DISTANCE_SQR, so returnToOwner runs before any steering. I reword the comment on that branch so it speaks of the offset instead of dx, dy and dz, which no longer exist as names.

The return-target helper keeps both early exits in order. It returns null when !dealtDamage && !f_36703_, then returns the owner only if it is a Player and m_6084_ holds. The pattern form owner instanceof Player player && player.m_6084_() is just the positive form of the current negated test, so the two are equivalent. The client check stays in the tick ahead of the helper call, so the client never reaches it, as today. f_19794_ is still set only after a target is found and before any distance check, so the comment about it stays true.

The second duplication is the emptiness test on poseidonStack. m_7941_ branches on poseidonStack.m_41619_(), and m_7380_ writes the stack only when !poseidonStack.m_41619_(). Both places ask the same question, whether the trident carries its own stack. A private hasPoseidonStack method names it once. m_7941_ then reads as "own copy if we have one, else the superclass result". The save path reads as "write the stack if we have one". In m_7941_ I swap the ternary arms to match the positive form, and the result per case is unchanged. The field's Javadoc and the comment in m_7380_ both refer to m_41619_ directly, so I reword them to speak of hasPoseidonStack. The helper's own doc notes that an empty stack, as m_41619_ reports it, counts as none.

I deliberately do not touch m_7378_. Its two guarded reads look alike, but they read different types into different fields. Folding them into a generic helper would cost more reading than it saves. I also leave returnToOwner, m_5790_ and the NBT key names alone. The keys are stored data, and the hit handler's order of super call then flag is what starts the return on the next tick. The constructors and the two public setters keep their signatures. Elsewhere the program builds the trident with new PoseidonTridentEntity(level) and sets the stack and the return flag through those setters, and a test drives m_7380_ and m_7378_ directly. None of that sees any difference.

I considered returning an Optional<Player> from the target lookup, since that reads fluently. But nothing else in this class uses Optional, and a nullable local followed by a single null check sits closer to the early-return style the tick already has. I also considered folding the pickup check into the steering helper. That would hide the side effect of returnToOwner and m_146870_ inside something that otherwise just computes a vector, so pickup stays in the tick.

The imports need nothing new. Entity is still used by the target helper for m_19749_. Vec3 is still used for the offset and the steering. Player and the rest are unchanged.

For tests, the existing save-and-load round trip is the check on hasPoseidonStack. A stack set through setPoseidonStack must still come back from m_7941_ with the same item and damage after m_7380_ and m_7378_. A fresh trident with no stack must still write no STACK_TAG entry. A test on the steering would best pin the two worked cases above, the (0, 0.5, 0) pull from an offset of (0, 4, 0) and the cut to (0, 2, 0). It should also check that a trident with neither dealtDamage nor f_36703_ set never gets f_19794_ set.

@@ -30,7 +30,7 @@
     private static final double PICKUP_DISTANCE_SQR = 1.5 * 1.5;
 
     /**
-     * While m_41619_ holds for this value, m_7941_ falls back to the superclass result.
+     * While hasPoseidonStack reports false, m_7941_ falls back to the superclass result.
      */
     private ItemStack poseidonStack = ItemStack.f_41583_;
     /**
@@ -55,6 +55,13 @@
         this.poseidonStack = stack.m_41777_();
     }
 
+    /**
+     * Whether a stack of its own is stored; an empty stack, as m_41619_ reports it, counts as none.
+     */
+    private boolean hasPoseidonStack() {
+        return !poseidonStack.m_41619_();
+    }
+
     public void setShouldReturnItem(boolean value) {
         this.shouldReturnItem = value;
     }
@@ -63,7 +70,7 @@
     public ItemStack m_7941_() {
         // Each call returns a new m_41777_ result, so returnToOwner hands over that result, not
         // the field itself.
-        return poseidonStack.m_41619_() ? super.m_7941_() : poseidonStack.m_41777_();
+        return hasPoseidonStack() ? poseidonStack.m_41777_() : super.m_7941_();
     }
 
     @Override
@@ -78,24 +85,19 @@
         super.m_8119_();
 
         if (this.m_9236_().f_46443_) return;
-        // Fly back to a living owner once the trident has hit something or landed
-        if (!this.dealtDamage && !this.f_36703_) return;
-
-        Entity owner = this.m_19749_();
-        // Without a living Player owner, the trident keeps the plain ThrownTrident behaviour.
-        if (!(owner instanceof Player player) || !player.m_6084_()) return;
+        // Until the trident has hit something or landed, and without a living Player owner, it
+        // keeps the plain ThrownTrident behaviour.
+        Player player = findReturnTarget();
+        if (player == null) return;
 
         // f_19794_ is set on every returning tick, before any distance check.
         this.f_19794_ = true;
 
-        // The vertical gap aims at the player's m_20188_ value, not m_20186_.
-        double dx = player.m_20185_() - this.m_20185_();
-        double dy = player.m_20188_() - this.m_20186_();
-        double dz = player.m_20189_() - this.m_20189_();
-        double distSqr = dx * dx + dy * dy + dz * dz;
+        Vec3 toOwner = offsetToOwner(player);
+        double distSqr = toOwner.m_82556_();
 
-        // For example, dx 1, dy 1, dz 0 gives distSqr 2, which is within 2.25, so the trident
-        // returns now.
+        // For example, an offset of (1, 1, 0) gives distSqr 2, which is within 2.25, so the
+        // trident returns now.
         if (distSqr <= PICKUP_DISTANCE_SQR) {
             returnToOwner(player);
             return;
@@ -103,15 +105,46 @@
 
         // Guards the division by the square root when the trident sits almost on the target point.
         if (distSqr > 1.0E-6) {
-            // Each tick keeps 95% of the velocity and adds a pull of length 0.5 toward the owner;
-            // owner 4 blocks straight up gives distSqr 16 and a pull of (0, 0.5, 0).
-            // A step longer than the distance would pass the owner, so it is cut to end at the owner.
-            Vec3 velocity = new Vec3(dx, dy, dz).m_82490_(0.5 / Math.sqrt(distSqr));
-            velocity = this.m_20184_().m_82490_(0.95).m_82549_(velocity);
-            // Distances up to 2.25 have already returned, so the cut only applies when the speed
-            // exceeds 1.5 blocks per tick.
-            this.m_20256_(velocity.m_82556_() > distSqr ? new Vec3(dx, dy, dz) : velocity);
+            this.m_20256_(stepTowards(toOwner, distSqr));
         }
+    }
+
+    /**
+     * The owner to fly back to, or null while the trident should keep the plain ThrownTrident
+     * behaviour.
+     */
+    private Player findReturnTarget() {
+        // Fly back to a living owner once the trident has hit something or landed
+        if (!this.dealtDamage && !this.f_36703_) return null;
+
+        Entity owner = this.m_19749_();
+        if (owner instanceof Player player && player.m_6084_()) return player;
+        return null;
+    }
+
+    /**
+     * Offset from this trident to the owner; the vertical part aims at the player's m_20188_
+     * value, not m_20186_.
+     */
+    private Vec3 offsetToOwner(Player player) {
+        return new Vec3(
+                player.m_20185_() - this.m_20185_(),
+                player.m_20188_() - this.m_20186_(),
+                player.m_20189_() - this.m_20189_());
+    }
+
+    /**
+     * Next velocity toward the owner. Each tick keeps 95% of the velocity and adds a pull of
+     * length 0.5 toward the owner; owner 4 blocks straight up gives distSqr 16 and a pull of
+     * (0, 0.5, 0). A step longer than the distance would pass the owner, so it is cut to end at
+     * the owner.
+     */
+    private Vec3 stepTowards(Vec3 toOwner, double distSqr) {
+        Vec3 pull = toOwner.m_82490_(0.5 / Math.sqrt(distSqr));
+        Vec3 velocity = this.m_20184_().m_82490_(0.95).m_82549_(pull);
+        // Distances up to 2.25 have already returned, so the cut only applies when the speed
+        // exceeds 1.5 blocks per tick.
+        return velocity.m_82556_() > distSqr ? toOwner : velocity;
     }
 
     private void returnToOwner(Player player) {
@@ -130,8 +163,8 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // A stack that passes m_41619_ is not written, so loading keeps the default.
-        if (!poseidonStack.m_41619_()) {
+        // Without a stack of its own nothing is written, so loading keeps the default.
+        if (hasPoseidonStack()) {
             tag.m_128365_(STACK_TAG, poseidonStack.m_41739_(new CompoundTag()));
         }
         tag.m_128379_(RETURN_ITEM_TAG, shouldReturnItem);
